The splash screen always stays up for its full minimum display time, even when everything behind it is ready and the user has already seen the animation. Let the user tap anywhere on the splash to cut that minimum short. A tap must not bypass the loading or show conditions: if those are still pending, the screen moves on as soon as they are met. A tap made before the screen is recreated, for example by rotation, should still count afterwards. Without a tap, the timing and destination stay as they are today.

The splash holds the user for a fixed minimum. In onCreate an async block does nothing but delay for splashViewModel.timeout, and routing onward waits for that block. Nothing else can finish it: the only input is the clock. The view gets its animation in onViewCreated and no touch handling at all, so someone who opens the app often has to sit through the whole interval every time.

The minimum makes sense as a default, because it lets the animation play instead of flashing past when loading is quick. What is missing is a way for the user to say they have seen enough. That request should affect the clock only. The combination of loaded and showEnabled guards something different, namely whether there is anything to go to yet, and a tap must leave it alone.

The neatest place for this is therefore inside the existing timeoutJob. I replace the plain delay with withTimeoutOrNull around a wait on a CompletableDeferred called skipRequest. The job then finishes either when the time runs out or when the tap completes the deferred, whichever comes first. Whoever waits on the job needs no change, and both routes described in the header, the one that applies the onboarding state and the one that pushes Onboarding, gain the shortcut together.

I considered calling the Router straight from the click listener. That would duplicate the routing decision and would have to check the two flags again by hand, with a risk of navigating twice when the timer ends later. Cancelling timeoutJob on tap is no better, since awaiting a cancelled job throws a CancellationException in the waiting coroutine, which would end the routing instead of speeding it up. A deferred that completes normally has neither problem, and completing it again on a second tap is harmless.

Suppose the timeout is 2000 ms, onboarding is done and both flags are true at 600 ms. Today the splash leaves at 2000 ms whatever the user does. With the new lines a tap at 800 ms ends the job there and then, so the splash leaves at about 800 ms. If the tap comes at 300 ms instead, the job is finished early but the flags are not yet true, so the splash leaves at about 600 ms. With no tap, withTimeoutOrNull gives up at 2000 ms and returns null, which nobody reads, so the result is the same as now. A zero timeout also behaves as before, since both delay and withTimeoutOrNull return at once for it.

Recreation needs care. The deferred belongs to one fragment instance, and a rotation during loading builds a new instance whose job starts counting from zero. If the user taps at 300 ms and rotates at 500 ms, the new instance would hold them for another 2000 ms despite the tap. So onSaveInstanceState stores whether skipRequest is completed, and onCreate completes the new one before the job starts. The first wait then returns without suspending. The saved flag also comes back after the system kills and restores the process; I think that is acceptable, because loading is still respected. An untapped splash restarts its time on recreation as it does today, and I leave that alone.

The listener goes on the root view passed to onViewCreated, so a tap anywhere counts and no particular child of the layout has to be named. One thing still has to be checked on a device: if some child in the splash layout consumes touches itself, a tap on it would not reach the root. Setting a click listener also makes the root clickable, which a screen reader probably announces as an action, and that is accurate here. The main screen places this fragment in its container by class with no arguments, and that keeps working because the constructor gains no parameters.

Several comments describe the wait as purely a matter of time, and they would mislead once a tap can end it. The header, the explanation above timeoutJob and the remark about repeated emissions from combine all need to mention the tap. The point that the time counts from onCreate remains true and is worth keeping, as it explains why this is a minimum and not an extra delay after loading.

A test should use virtual time and pin down four cases: no tap leaves at the full timeout, a tap after loading leaves immediately, a tap before loading waits for both flags and no longer, and a tap followed by recreation does not bring the minimum back. The onboarding route deserves one check too, that a tap brings the push of Onboarding forward. Tapping twice should still lead to the same single outcome.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash screen and its animation, then routes onward once a minimum display time has
- * passed. A timeout started in onCreate runs while the screen waits for the onboarding view
- * model's loaded flag and the shared show flag. When onboarding is done, it applies the onboarding
- * state through the Router once both flags are true; otherwise it pushes Onboarding after the
- * timeout.
+ * passed or the user has tapped the screen to cut that time short. A timeout started in onCreate
+ * runs while the screen waits for the onboarding view model's loaded flag and the shared show flag.
+ * When onboarding is done, it applies the onboarding state through the Router once both flags are
+ * true; otherwise it pushes Onboarding after the timeout or the tap. A tap only ends the timeout,
+ * it never bypasses the flags.
  */
 package app.ui
 
@@ -19,12 +20,13 @@
 import app.navigation.launchInScope
 import app.navigation.viewBinding
 import by.elmera.apps.ixvivel.databinding.SplashBinding
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -40,6 +42,9 @@
 
     private val navigationViewModel by sharedViewModel<Router>()
 
+    // Completed by the first tap on the splash; completing it again has no effect.
+    private val skipRequest = CompletableDeferred<Unit>()
+
     init {
         // Runs in the constructor, so the camera permission requester exists before onCreate.
         PermissionFactory.createPermissionRequester(this, Manifest.permission.CAMERA)
@@ -47,11 +52,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // async starts at once, so the delay counts from onCreate, and any await after it finishes
+        // A tap made before the fragment was recreated still counts.
+        if (savedInstanceState?.getBoolean(KEY_SKIP_REQUESTED) == true) {
+            skipRequest.complete(Unit)
+        }
+        // async starts at once, so the time counts from onCreate, and any await after it finishes
         // returns immediately. This sets a minimum display time rather than adding a delay after
-        // loading.
+        // loading. A tap completes skipRequest and so ends the minimum early.
         val timeoutJob = lifecycleScope.async {
-            delay(splashViewModel.timeout.inWholeMilliseconds)
+            withTimeoutOrNull(splashViewModel.timeout.inWholeMilliseconds) {
+                skipRequest.await()
+            }
         }
         lifecycleScope.launch {
             // Only once onboarding is done does the splash wait on loading and the show flag;
@@ -60,7 +71,7 @@
 
                 // combine emits again whenever either flow changes, and filter passes each true
                 // pair, so the collect body can run more than once; each run still waits for the
-                // timeout.
+                // timeout or a tap.
                 splashViewModel.loaded.combine(showViewModel.showEnabled) { loaded, showEnabled ->
                     loaded && showEnabled
                 }.filter { it }.collect {
@@ -78,6 +89,17 @@
 
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         launchInScope(lifecycleScope) { SplashAnimation(viewBinding).playAnimation() }
+        // Only the minimum display time is skipped; loading and the show flag are still awaited.
+        v.setOnClickListener { skipRequest.complete(Unit) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SKIP_REQUESTED, skipRequest.isCompleted)
+    }
+
+    private companion object {
+        const val KEY_SKIP_REQUESTED = "skipRequested"
     }
 
 }
